In saveCertificatePhoto, each way a started save can end repeats the same pairing of clearing the busy state and showing a message. State that pairing once, so a future outcome cannot leave the save button stuck as busy. Users should notice no difference.

Once saveCertificatePhoto has called onBusyChange(true), it can end in three places: after the gallery write, when PixelCopy reports a result other than SUCCESS, and when the request throws IllegalArgumentException. Each place writes out onBusyChange(false) followed by showMessage with its own text. Only a comment holds the rule that busy must always be reset. If someone adds another outcome and forgets the first call, the busy state stays on, and the code gives no hint of the omission.

I put the pair into a local function, finishSave(message), declared just before busy is set. It captures onBusyChange and showMessage, so no signature changes and the helper stays out of the rest of the file. A try/finally around the request looks tempting, but it would be wrong: the listener runs later, so finally would clear busy while the copy is still pending. I leave the early return for an empty rectangle alone, because busy has not been set at that point and there is nothing to reset. The capture failure text still appears in two places, since each call should show which message it gives.

Two inputs show that the results match. If the copy succeeds but the write returns false, the present lines call onBusyChange(false) and then showMessage("保存失败,请重试"). The new lines call finishSave with that text, which makes the same two calls in the same order. If the copy result is PixelCopy.ERROR_TIMEOUT, both versions clear busy and then show "截图失败,请重试".

Cancellation also behaves as before: if the scope is cancelled during the write, the code after withContext may not run, and the existing comment about this remains true. The comment on resetting busy moves to the helper, where the rule now lives. A test should pin down that each of the three endings reports busy as false exactly once, before its message, and that the message text is unchanged.

@@ -218,8 +218,13 @@
         showMessage("证书尚未渲染完成,请稍后重试")
         return
     }
-    // Every path below sets busy back to false: after the IO write, on a failed copy result, or
-    // when the request throws.
+    // Sets busy back to false and tells the user the outcome. Every path below ends here: after
+    // the IO write, on a failed copy result, or when the request throws.
+    fun finishSave(message: String) {
+        onBusyChange(false)
+        showMessage(message)
+    }
+
     onBusyChange(true)
     // The bitmap matches the card rectangle in pixels; at 4 bytes per pixel, 1040×600 needs about
     // 2.5 MB.
@@ -233,12 +238,10 @@
                 // The scope comes from the composable, so if the screen leaves composition this
                 // coroutine is cancelled and the busy reset and message after it may not run.
                 val ok = withContext(Dispatchers.IO) { SaveCertBitmapTask(context, bitmap, certNo).run() }
-                onBusyChange(false)
-                showMessage(if (ok) "已保存到相册" else "保存失败,请重试")
+                finishSave(if (ok) "已保存到相册" else "保存失败,请重试")
             }
         } else {
-            onBusyChange(false)
-            showMessage("截图失败,请重试")
+            finishSave("截图失败,请重试")
         }
     }
     try {
@@ -246,8 +249,7 @@
         // handled in the catch.
         PixelCopy.request(activity.window, bounds, bitmap, callback, Handler(Looper.getMainLooper()))
     } catch (e: IllegalArgumentException) {
-        onBusyChange(false)
-        showMessage("截图失败,请重试")
+        finishSave("截图失败,请重试")
     }
 }
 
